Per-resource exception thresholds can only be removed by group id. That takes every resource in the group with it. When one device or resource goes away, its exception entries stay in the in-memory map and the config table. They still count toward the 1024 exception limit, and the listener keeps tracking them.

The service should be able to drop all exception thresholds of one resource, given its type and id. Type-wide defaults must stay untouched. Other members of the same group must keep their entries. The listener must be told, so pending alarms are resumed.

Today the only removal path is removeSpecificThreshold(id). It walks the concurrent map's entry iterator and drops every entry whose getGroupId() equals the id. For each one it deletes the key from the config table, marks the indicator disabled and publishes a ThresholdEvent, so the listener resumes any sent alarm and drops its queue. It returns the resource type of the last removed entry, or null when nothing matched or an exception was caught. Nothing removes entries by the resource they belong to. A caller that knows a resource is gone can only remove its whole group, which also throws away the exceptions of the group's other resources.

The cost of leaving such entries in place is concrete. queryAllExceptionThresholdAmount feeds the 1024 check in the controllers, so dead entries eat into that budget. queryExistThresholdItems keeps listing the resource id. The listener keeps a queue keyed to an indicator that will never be sampled again.

The front end hides part of this. generateGroupName skips names that no longer resolve, but that is only presentation.

I want a public removeResourceThreshold(resType, resId). It removes every exception entry whose indicator carries exactly that resType and resId. It must not touch the type-wide defaults, the keys ending in "_All". The class already tells the two apart by key pattern in queryAllExceptionThreshold: a key must match "Warning_*_*_*" and must not match "Warning_*_*_All". I pull that test out into a private isExceptionKey(key) so that the query and the new removal share one definition. queryAllExceptionThreshold then filters with it and gives the same result as before. The matcher is now built per key rather than once per query. With a map bounded by the exception limit plus the defaults, that cost is negligible, and the two pattern strings come from formateMatchKey exactly as before.

The removal loop itself should not be written twice. The iterator walk, the table delete, the setEnable(false) before publishing and the event all have to behave the same way for a group removal and a resource removal. Otherwise one path would silently forget to notify the listener. So the body of removeSpecificThreshold becomes a private removeThresholdEntries that takes a Predicate over the map entry. It returns the list of removed indicators, or null after logging when an exception interrupts the walk. It takes the entry rather than the value because the resource filter needs the key for isExceptionKey and the group filter needs the value.

removeSpecificThreshold then passes a group-id predicate. It returns null for a null or empty list, and otherwise the resType of the last element. That matches the old contract: the last removed entry's type, or null for no match or failure. removeTargetSpecificThreshold delegates to it unchanged, so the controller callers see nothing different.

For the new method the return value is a count, which is what a cleanup caller needs. It returns -1 when the helper reports a failure, so that a failure cannot be mistaken for zero removed. Blank resType or resId returns 0 at once and avoids a pass that could never match anything meaningful.

Partial failure keeps the existing semantics. Entries removed and announced before an exception stay removed, exactly as in the group path today. A test should pin that the -1 is returned in that case.

Take a map holding "Warning_3_12_abc" and "Warning_3_13_abc", both resType "3", resId "abc", group "g1". It also holds "Warning_3_12_def" in group "g1" and the default "Warning_3_12_All". Today the only option is removeSpecificThreshold("g1"), which deletes all three exception entries, and "def" loses its threshold too. With the new lines, removeResourceThreshold("3", "abc") removes the two "abc" entries, publishes two disabled events and returns 2. "Warning_3_12_def" keeps group "g1", and the "_All" default is left alone. Afterwards queryAllExceptionThresholdAmount drops by 2 and queryExistThresholdItems("3") lists only "def".

Calling removeResourceThreshold("3", "All") also returns 0. Even if a default indicator carries resId "All", its key ends in "_All", so isExceptionKey rejects it. Defaults can therefore never be dropped through this path.

Tests should pin several things. Defaults survive. Only the matching resource's entries go, across several indicators, while same-group siblings stay. Each removed indicator is published with enable false. removeSpecificThreshold still returns the last removed type, and null for an unknown group. The class header comment gets a sentence about resource-level removal so it still describes every write path.

@@ -2,7 +2,8 @@
  * Owns the in-memory threshold configuration, a map from key to ThresholdIndicator, and keeps it
  * in step with the database config table. Startup loads the stored entries and then merges in
  * defaults from a classpath JSON file, skipping entries marked modified. Creating, updating or
- * removing a specific threshold writes both the map and the table and publishes a ThresholdEvent,
+ * removing a specific threshold, whether by group id or by resource, writes both the map and the
+ * table and publishes a ThresholdEvent,
  * so ThresholdListener can resize, resume or drop its queues. Query methods tell entries apart by
  * key pattern: keys ending in "_All" are type-wide defaults and the others are per-resource
  * exceptions, which are grouped by groupId for the front end. loadThresholdConfigData must run
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
@@ -315,20 +317,35 @@
      * @return 资源类型
      */
     public String removeSpecificThreshold(String id) {
-        String resType = null;
+        List<ThresholdIndicator> removed = removeThresholdEntries(item -> StringUtils.equals(id, item.getValue().getGroupId()));
+        // Returns the resource type of the last removed entry, or null when no entry had this
+        // group id or the removal failed.
+        if (CollectionUtils.isEmpty(removed)) {
+            return null;
+        }
+        return removed.get(removed.size() - 1).getResType();
+    }
+
+    /**
+     * Removes every entry accepted by the filter from the map and the table, and announces each
+     * one as disabled. Returns the removed indicators in removal order, or null when an error
+     * stopped the walk; entries handled before the error stay removed.
+     */
+    private List<ThresholdIndicator> removeThresholdEntries(Predicate<Map.Entry<String, ThresholdIndicator>> filter) {
+        List<ThresholdIndicator> removed = new ArrayList<>();
         try {
             // Removal goes through the iterator of the concurrent map, so entries can be dropped
             // while it is being walked.
             Iterator<Map.Entry<String, ThresholdIndicator>> it = thresholdMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, ThresholdIndicator> item = it.next();
-                if (StringUtils.equals(id, item.getValue().getGroupId())) {
+                if (filter.test(item)) {
                     it.remove();
                     writeDao.deleteData(queryDao.getConfigTable(), item.getKey().getBytes(StandardCharsets.UTF_8));
 
                     // 如果同一组下面有超出门限告警的，需要进行恢复
                     item.getValue().setEnable(false);
-                    resType = item.getValue().getResType();
+                    removed.add(item.getValue());
                     // The event is published after the entry is marked disabled, so the listener
                     // takes its disabled path: it resumes any sent alarm and drops the queue.
                     EventData data = new EventData(item.getValue(), System.currentTimeMillis());
@@ -339,9 +356,7 @@
             logger.error("[Threshold] Error occured when deleting specific threshold, reason: {}", MonitorToolUtils.getErrorStackInfoString(e));
             return null;
         }
-        // Returns the resource type of the last removed entry, or null when no entry had this
-        // group id.
-        return resType;
+        return removed;
     }
 
     /**
@@ -361,6 +376,24 @@
         });
 
         return amount.get();
+    }
+
+    /**
+     * 删除指定资源的全部特殊门限配置项，类型级默认门限（以 "_All" 结尾的 key）不受影响
+     *
+     * @param resType 资源类型
+     * @param resId 资源 id
+     * @return 删除的配置项数量，出错时返回 -1
+     */
+    public int removeResourceThreshold(String resType, String resId) {
+        if (StringUtils.isBlank(resType) || StringUtils.isBlank(resId)) {
+            return 0;
+        }
+        // Other members of the same group keep their entries and their group id.
+        List<ThresholdIndicator> removed = removeThresholdEntries(item -> isExceptionKey(item.getKey())
+                && StringUtils.equals(resType, item.getValue().getResType())
+                && StringUtils.equals(resId, item.getValue().getResId()));
+        return null == removed ? -1 : removed.size();
     }
 
     /**
@@ -443,14 +476,17 @@
     }
 
     private List<ThresholdIndicator> queryAllExceptionThreshold() {
+        return getThresholdMap().entrySet().stream().filter(entry -> isExceptionKey(entry.getKey()))
+                .map(Map.Entry::getValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Keys of the form "Warning_*_*_*" are exception entries unless they end in "_All". For
+     * example, "Warning_3_12_abc" is an exception entry and "Warning_3_12_All" is not.
+     */
+    private boolean isExceptionKey(String key) {
         AntPathMatcher matcher = new AntPathMatcher();
-        // Keys of the form "Warning_*_*_*" are kept unless they end in "_All". For example,
-        // "Warning_3_12_abc" is an exception entry and "Warning_3_12_All" is not.
-        String pattern = formateMatchKey("*", "All");
-        String temp = formateMatchKey("*", null);
-        return getThresholdMap().entrySet().stream().filter(
-                entry -> matcher.match(temp, entry.getKey()) && !matcher.match(pattern, entry.getKey())
-        ).map(Map.Entry::getValue).collect(Collectors.toList());
+        return matcher.match(formateMatchKey("*", null), key) && !matcher.match(formateMatchKey("*", "All"), key);
     }
 
     private void updateThreshold(ThresholdIndicator threshold) {
